In the join attempt handling of JoinPasswordStatusRunnable, the branch that picks an outcome is tangled up with the work done for it. Handing over a storage location sits several conditionals deep inside a switch case. The same result field is read again in each arm, and the host activity is held under two different types. This makes it hard to check which outcome leads to which action. Please simplify it so the choice between the three outcomes reads at a glance, with each outcome's details kept apart. Behaviour must stay exactly as it is, including which results are silently dropped.

Case 0 of run() does two jobs at once. It decides between three outcomes: a storage location came back, the phone is on the saved network, or neither. It also carries out the first two in place. The decision is a short if, else if, else chain, but the first arm holds its own host check with another null check inside it, so the call that posts JoinPasswordBackRunnable sits three conditionals deep within a switch case. By the time a reader reaches the else if with isConnectedToNetwork, it is easy to lose track of what it is the alternative to.

There is smaller repetition in the same lines. result.storageLocation is written three times: in the outer condition, in the local for the DiscoveryActivity arm, and in the argument to onStorageLocationReceived. The host is fetched once as a FragmentActivity called hostActivity and then again as a plain Activity called activity, although both come from the same fragment.getActivity() call. That second type is the reason for the android.app.Activity import, and it suggests a difference that is not there.

I want case 0 to keep only the decision. The storage location goes into one local up front, the first arm passes it with the host to deliverStorageLocation, the second arm passes the status code to reportConnected, and the last arm still calls onNetworkNotConnected directly because it is already a single call. Each comment moves with the code it explains, so the rule about dropped results stays beside the host checks and the rule about status code 0 stays beside its test.

I considered replacing the switch on mode with a plain if. It has only one case and a default, so that would be reasonable, but it would reindent every line of the method and hide the part that matters. The nesting that hurts is inside the first arm, not in the switch. I also don't want a separate runnable per mode: the class is started on a new thread with mode 0 in one place and posted through runOnUiThread with mode 1 in another, and both callers should go on working untouched.

The tempting shortcut is to drop the second fragment.getActivity() and call runOnUiThread on hostActivity, which the instanceof check has already shown to be non-null. I am leaving the second lookup in. Mode 0 runs off the UI thread, so the fragment can be detached between the two reads, and today that means nothing is posted. Using hostActivity would post the follow-up anyway, and whether JoinPasswordBackRunnable copes with a detached fragment would have to be checked. So I keep the lookup, name it currentHost, give it the same FragmentActivity type, and say in a comment why it is there. The Activity import then has no remaining use.

Reading the storage location once is the only other subtle point. Today the value is tested and then read again before use; afterwards the value tested is the value used. If ConnectionResult is not modified after it is handed out, which is probably the case, the two are identical. If it could be modified, the single read is the more consistent of the two, so I see no risk there.

Take a result with a null storageLocation and a statusCode of 5 while the phone is on the saved network. Now, the second arm stores the converted 5 in connectionStatus and calls onConnectedToNetwork. Afterwards, reportConnected(5) does the same two things in the same order. With a statusCode of 0, both forms leave connectionStatus alone and only make the call.

Now take a result with a non-null storageLocation and a DiscoveryActivity host that is finishing. The first check fails on isFinishing(), the second fails on the type, and nothing happens. deliverStorageLocation runs the same pair of checks in the same order, so the result is still dropped without falling through to the network check. A null host takes the same path, since both instanceof tests are false for null.

A test should pin the routing rather than the helpers, since those are private. The useful cases are a live DiscoveryActivity, where App.storageLocation is set before the follow-up is posted; a finishing one, where it is not set; a ChargerNotConnectedActivity, where the fragment receives the location; and the connected arm with a zero and a non-zero status code. One more case, with both a storage location and a non-zero status code, should confirm that the location wins and connectionStatus is left untouched.

@@ -7,7 +7,6 @@
  */
 package app.callbacks3;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,28 +38,11 @@
             case 0: {
                 ConnectionResult result = DeviceConnectionManager.getInstance().getConnectionResult();
                 FragmentActivity hostActivity = fragment.getActivity();
-                if (result.storageLocation != null) {
-                    // A finishing DiscoveryActivity, or a host of any other type, drops the result
-                    // without reporting anything.
-                    if (hostActivity instanceof DiscoveryActivity && !hostActivity.isFinishing()) {
-                        OS3StorageLocation storageLocation = result.storageLocation;
-                        AppLogger.log.debug("gotoAccountSetupScreens");
-                        App.storageLocation = storageLocation;
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new JoinPasswordBackRunnable(fragment));
-                        }
-                    } else if (hostActivity instanceof ChargerNotConnectedActivity) {
-                        fragment.onStorageLocationReceived(result.storageLocation);
-                    }
+                OS3StorageLocation storageLocation = result.storageLocation;
+                if (storageLocation != null) {
+                    deliverStorageLocation(hostActivity, storageLocation);
                 } else if (DeviceConnectionManager.isConnectedToNetwork(hostActivity, AppSettings.getSsid())) {
-                    int statusCode = result.statusCode;
-                    // A status code of 0 leaves connectionStatus unchanged; any other code is
-                    // converted and stored before onConnectedToNetwork runs.
-                    if (statusCode != 0) {
-                        fragment.connectionStatus = androidx.activity.j_2.j(statusCode);
-                    }
-                    fragment.onConnectedToNetwork();
+                    reportConnected(result.statusCode);
                 } else {
                     fragment.onNetworkNotConnected();
                 }
@@ -72,4 +54,29 @@
             }
         }
     }
+
+    private void deliverStorageLocation(FragmentActivity hostActivity, OS3StorageLocation storageLocation) {
+        // A finishing DiscoveryActivity, or a host of any other type, drops the result
+        // without reporting anything.
+        if (hostActivity instanceof DiscoveryActivity && !hostActivity.isFinishing()) {
+            AppLogger.log.debug("gotoAccountSetupScreens");
+            App.storageLocation = storageLocation;
+            // The fragment may have been detached since hostActivity was read.
+            FragmentActivity currentHost = fragment.getActivity();
+            if (currentHost != null) {
+                currentHost.runOnUiThread(new JoinPasswordBackRunnable(fragment));
+            }
+        } else if (hostActivity instanceof ChargerNotConnectedActivity) {
+            fragment.onStorageLocationReceived(storageLocation);
+        }
+    }
+
+    private void reportConnected(int statusCode) {
+        // A status code of 0 leaves connectionStatus unchanged; any other code is
+        // converted and stored before onConnectedToNetwork runs.
+        if (statusCode != 0) {
+            fragment.connectionStatus = androidx.activity.j_2.j(statusCode);
+        }
+        fragment.onConnectedToNetwork();
+    }
 }
